startPairing is harder to follow than it should be. The issued code is unwrapped in two steps, and a comment has to explain why the second step cannot throw. The paired outcome is handled inside the polling loop, while the expired outcome sits after it. Simplify the control flow so both outcomes read together, without changing states, messages, log lines or poll timing.

The awkwardness in startPairing is in its control flow, not its results. The result of beginPairing is kept in codeResult, its failure is handled by an onFailure block with a non-local return, and only then does getOrThrow extract the code. That last call is safe only because of the return above it, so a comment has to say so. If someone later dropped the return, the code would still compile, and a failed registration would throw out of startPairing after the Failure state had already been set.

The polling half has a similar problem. The repeat block checks the status, and it also logs, sets PairingState.Success and returns from the whole function. The expiry Failure is the last statement, and it is correct only because every successful path has already left. What the loop really computes is one Boolean: whether the code was claimed within maxPolls polls.

For the first half, getOrElse fits exactly: it yields the code on success and runs the lambda on failure, where the same Failure state is set and the function returns. The compiler then guarantees that code exists afterwards, so the explanatory comment is no longer needed. For the second half I use any over 1..maxPolls, which stops at the first true. Both functions are inline, so the return inside getOrElse and the suspending delay inside any are allowed. I considered moving the polling into a private function, but it would need code, maxPolls and pollIntervalMs passed in for a single call site, which adds more than it saves. The paired and expired outcomes then become the two branches of one if.

Take maxPolls = 3 with status results false, then true. Today the loop delays twice, logs "Device paired successfully", sets Success and returns without a third request. With any, the second element gives true, so there are again two delays and two requests, and the if branch performs the same log call and the same assignment in the same order. With maxPolls = 0, repeat never runs its block and the state becomes Failure("Pairing code expired before it was claimed"). The range 1..0 is empty, so any returns false and the else branch sets that same Failure. A negative maxPolls also polls zero times in both forms. A failed status request still becomes false through getOrNull and still uses up one poll, and the delay still comes before each check, so the comment about the first interval stays true. Cancellation during delay propagates as before, because nothing here catches it.

The signature and defaults stay as they are, so PairingViewModel can keep calling startPairing() with no arguments. Tests should pin down a failed registration, including the "Could not start pairing" fallback when the exception has no message, and a claim on a later poll with no further status requests after it. They should also cover a failed status request followed by a claim, and expiry both after all polls and with maxPolls = 0.

@@ -31,35 +31,32 @@
     suspend fun startPairing(maxPolls: Int = 60, pollIntervalMs: Long = 5000L) {
         _state.value = PairingState.Generating
         val info = deviceInfoCollector.collect()
-        val codeResult = remoteRepository.beginPairing(
+        val code = remoteRepository.beginPairing(
             manufacturer = info.manufacturer,
             model = info.model,
             androidVersion = info.androidVersion,
             appVersion = BuildConfig.VERSION_NAME
-        )
-        // The return is non-local, so getOrThrow below only runs on success and cannot throw.
-        codeResult.onFailure {
+        ).getOrElse {
             _state.value = PairingState.Failure(it.message ?: "Could not start pairing")
             return
         }
 
-        val code = codeResult.getOrThrow()
         _state.value = PairingState.WaitingForClaim(code)
         logger.i(LogCategory.PAIRING, "Pairing code $code issued, waiting for claim")
 
         // The first check waits a full interval. With the defaults that is 60 × 5000 ms, about
         // five minutes, before the code is treated as expired. A maxPolls of 0 fails at once.
-        repeat(maxPolls) {
+        val paired = (1..maxPolls).any {
             delay(pollIntervalMs)
             // A failed status request counts as not paired and uses up one poll.
-            val paired = remoteRepository.checkPairingStatus(code).getOrNull() ?: false
-            if (paired) {
-                logger.i(LogCategory.PAIRING, "Device paired successfully")
-                _state.value = PairingState.Success
-                return
-            }
+            remoteRepository.checkPairingStatus(code).getOrNull() ?: false
         }
-        _state.value = PairingState.Failure("Pairing code expired before it was claimed")
+        if (paired) {
+            logger.i(LogCategory.PAIRING, "Device paired successfully")
+            _state.value = PairingState.Success
+        } else {
+            _state.value = PairingState.Failure("Pairing code expired before it was claimed")
+        }
     }
 
     fun reset() {
